The lifestyle history screen shows its records in an expandable list, but its binding only hands out the bare list. Every group starts collapsed. Any screen that wants to open or close the whole history at once has to reach into the list, ask its adapter how many groups there are, and loop over them itself. That logic would be repeated wherever the binding is used. The binding should offer one call that expands every history group and one that collapses them. Each should report how many groups actually changed and do nothing harmlessly before any data is set.

Today the binding does two things. `inflate` builds the layout and hands the root to `bind`. `bind` then looks up the gif, the empty-state container, the `list_medical_history` list and the "not found" text, and throws with the resource name of the first one that is missing. After that, the binding is just a bag of public final fields. The history list is exposed only as a plain `ExpandableListView` named `listMedicalHistory`. Nothing in the class knows that this list holds grouped medical history a user may want to read in full.

I know of two users of the binding. `MedicalHistoryFragment` inflates it. `MedicalLifestyleView` sets an adapter on `listMedicalHistory` and makes the list visible. An `ExpandableListView` shows only group headers until each group is expanded one index at a time. So a screen that wants the full history open must fetch the adapter, read `getGroupCount()`, and call `expandGroup` in a loop. It also has to guard against the adapter not being set yet. The gap is that this loop has no home, and the binding is the one object every screen using this layout already holds.

I want to put the loop on the binding as two public methods, `expandAllGroups` and `collapseAllGroups`. They share a small private helper, `historyGroupCount`, placed right after the constructor. The helper reads `listMedicalHistory.getExpandableListAdapter()` and returns 0 when that is null, and `getGroupCount()` otherwise. Because of this, calling either method before the view has set its adapter is a quiet no-op rather than a crash. Both methods read the count once and walk indexes from 0 up to but not including that count. `expandGroup` and `collapseGroup` return true only when the group's state really changes, so each method counts those true results and returns the total. A caller can then tell whether anything happened, for example to decide whether to scroll or to flip a toggle label.

I am not doing the expansion inside `bind`. At bind time there is no adapter, since the view sets it afterwards, so there would be nothing to expand. I am also not adding a single setter that takes a boolean. Two named methods read more clearly at the call site, and each carries its own meaningful return value. Putting the loop into `MedicalLifestyleView` alone would leave `MedicalHistoryFragment`, which holds the same binding, without it. The binding is the common point.

Take an example. Suppose the adapter has three groups, all collapsed. Today a caller has no single call to make, and the list stays showing three headers. After the change, `expandAllGroups()` expands groups 0, 1 and 2 and returns 3. Calling it again right away returns 0, because `expandGroup` reports false for groups that are already open. `collapseAllGroups()` then returns 3. On a freshly inflated binding with no adapter, both methods return 0 and touch nothing.

Some edge cases matter. The count is read once at the start of each method, so the loop bounds are fixed for that call. An adapter with zero groups behaves like the no-adapter case and returns 0. Visibility does not matter to the methods. They change expansion state whether `listMedicalHistory` is currently GONE or VISIBLE, so a caller can expand before revealing the list. The methods act on whatever adapter is set at the moment of the call. If the adapter is replaced later, the new data starts in the list's default state, and the caller expands again if it wants.

Nothing else in the class changes behaviour. The constructor, `inflate`, `bind` with its lookup order and its "Missing required view with ID: " message, and `getRoot` stay as they are. All existing fields keep their names and types, so both callers compile and behave exactly as before. The new methods are added beside them. The only new import is `android.widget.ExpandableListAdapter`, which is the type `getExpandableListAdapter()` returns. I also extend the class comment to mention the two helpers, and I add a short comment on `listMedicalHistory` saying that the helpers act on the adapter set there at call time.

A test should inflate the layout under a test runner and set a simple expandable adapter with three groups on `listMedicalHistory`. It should assert that `expandAllGroups()` returns 3 and that `isGroupExpanded` is true for every index. It should assert that a second `expandAllGroups()` returns 0, and that `collapseAllGroups()` returns 3 and leaves every group collapsed. A separate case should call both methods on a binding with no adapter and check that each returns 0 without throwing.

One thing I still want to confirm is that `MedicalLifestyleView` passes an `ExpandableListAdapter` to `setAdapter`. It probably does, because `ExpandableListView` rejects the plain list adapter overload at runtime. If so, `getExpandableListAdapter()` returns exactly what the view set, and the group count the helpers see matches what the user sees.

@@ -3,13 +3,15 @@
  * inflate-then-bind path. inflate builds the layout detached, adds it to the parent if asked, and
  * passes the root to bind. bind finds four child views by ID in a fixed order and throws at the
  * first one that is absent. The layout root is exposed twice, through getRoot and through
- * rootContainer.
+ * rootContainer. The binding also offers helpers that expand or collapse every group of the
+ * history list in one call.
  */
 package com.tallevan.sehatkahani.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private final ConstraintLayout rootView;
     public final GifImageView gifImageView4;
     public final ConstraintLayout linearEmpty;
+    /**
+     * Callers set the history adapter here. expandAllGroups and collapseAllGroups act on whatever
+     * adapter this list holds at the time of the call.
+     */
     public final ExpandableListView listMedicalHistory;
     /**
      * Holds the same object as rootView, because bind passes the cast root for both fields.
@@ -39,6 +45,15 @@
         this.listMedicalHistory = expandableListView;
         this.rootContainer = constraintLayout3;
         this.txtHistoryNotFound = textView;
+    }
+
+    /**
+     * Returns the number of groups in the adapter of listMedicalHistory, or 0 while no adapter is
+     * set.
+     */
+    private int historyGroupCount() {
+        ExpandableListAdapter adapter = this.listMedicalHistory.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
     }
 
     public static ViewPatientLifestyleHistoryBinding inflate(LayoutInflater inflater) {
@@ -80,6 +95,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Expands every group of listMedicalHistory so the whole history shows at once. Returns how
+     * many groups were collapsed before and are now expanded; 0 when no adapter is set.
+     */
+    public int expandAllGroups() {
+        int count = historyGroupCount();
+        int changed = 0;
+        for (int group = 0; group < count; group++) {
+            if (this.listMedicalHistory.expandGroup(group)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every group of listMedicalHistory back to its header. Returns how many groups were
+     * expanded before and are now collapsed; 0 when no adapter is set.
+     */
+    public int collapseAllGroups() {
+        int count = historyGroupCount();
+        int changed = 0;
+        for (int group = 0; group < count; group++) {
+            if (this.listMedicalHistory.collapseGroup(group)) changed++;
+        }
+        return changed;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
